The guide view spreads its rotation geometry across the class as bare numbers. The page angle of 90, the boundaries at -45 and -135 and the floor at -180 each appear several times. The drag-to-degrees conversion is written out twice, and the alpha fade is split between a three-way branch and a helper that gets 90 passed in to mean "fully opaque". This makes the relationship between image switching, fading, snapping and the listener value hard to follow and easy to break. The logic should be simplified and made to share its geometry, with the same on-screen behaviour and listener values.

The view maps a horizontal drag to an angle and uses a handful of fixed angles to decide what happens. A drag across the full screen width adds 90 degrees. The background switches at -45 and -135. Snapping keeps the base between 0 and -180. The listener value rises from 0 at -135 to 1 at -180. Each of these numbers is repeated as a literal. The 90 appears in both touch branches and in the snap steps. The -135 appears in the drawable choice, the fade and the listener value. The -180 appears as the snap floor and is folded into the 45 divisor in updateRotation. Nothing ties these literals together, so changing one boundary means finding every copy.

I will name the geometry once: PAGE_ANGLE, FIRST_BOUNDARY, SECOND_BOUNDARY, MIN_ROTATION and MAX_ROTATION, all private. FADE_RANGE stays as it is, package-visible, because something else in the package may read it. The drag conversion (event.getX() - touchDownX) * 90.0f / screenWidth is computed identically in ACTION_MOVE and in ACTION_UP. I will move it into one small private method. ACTION_MOVE adds baseRotation to it, and the release branch compares it to swipeThreshold. The arithmetic order stays the same, so results are bit-for-bit identical. On a 1080-pixel screen with base -90, a 540-pixel leftward drag still gives -45 - 90 = -135.

In updateRotation, the listener value (-angle - 135) / 45 becomes (SECOND_BOUNDARY - angle) / (SECOND_BOUNDARY - MIN_ROTATION). The divisor is then visibly the width of the span from -135 to -180 rather than a stray 45. At -150 the old form gives 15 / 45 = 0.333, and the new form gives (-135 + 150) / 45, the same 0.333. At -180 both give 1, and above -135 the listener still gets 0. LoginActivity registers a RotationListener, calls recycle and later clears the listener, so the interface and the values it receives must not change, and they don't.

The fade is where the logic is most tangled. updateImage computes delta3 and delta1, takes whichever is under FADE_RANGE, and otherwise calls updateAlpha(90.0f) only to reach its "else 1.0" branch. The two boundaries are 90 degrees apart, more than twice FADE_RANGE, so at most one of them can be within 30 degrees. That makes the existing branch the same as taking the smaller of the two distances. The alpha is (delta + 30) / 60 clamped to 1, and that expression reaches exactly 1 at delta 30. The separate "fully opaque" branch therefore adds nothing. At -50 the distances are 5 and 85, so the nearer is 5 and alpha is 35 / 60 ≈ 0.58, as before. At -90 the distances are 45 and 45, both at or above 30, and the clamp gives 1.0, which matches the old updateAlpha(90.0f) path. updateAlpha has no other caller in the class, so it folds into updateImage.

The drawable choice has a redundant test. The middle branch checks angle < -45.0f although the first branch has already taken everything at or above -45. I will drop it and keep angle > SECOND_BOUNDARY. I checked NaN, which a zero screen width could produce. Under the old code NaN fails both comparisons and falls to images[2], and under the new code it still fails angle > -135 and lands on images[2].

I considered driving the drawable index from a loop over the boundaries. With only three images and two cut points, explicit branches read more clearly, so the branches stay and only their literals get names. I also kept swipeThreshold in degrees and did not move it into pixels. Its comment documents that unit, and the release comparison depends on it.

The snapping condition keeps its exact comparisons. rotation < 0 becomes rotation < MAX_ROTATION and rotation > -180.0f becomes rotation > MIN_ROTATION, and the steps become += and -= PAGE_ANGLE. The existing comment about the base staying among 0, -90 and -180 remains accurate. The animation path through RotationUpdateListener calls updateRotation with a float and is untouched.

A test should pin three things. First, the alpha at -45, -50, -75, -90 and -135 (0.5, about 0.58, 1, 1 and 0.5). Second, the drawable chosen at -45 exactly, just below it, at -135 exactly and at -180. Third, the listener values at -134, -150 and -180. Those points cover every boundary where the old and new expressions could disagree.

@@ -45,6 +45,16 @@
 	 */
 	static final float FADE_RANGE = 30.0f;
 
+	/** Degrees of one page, and of a drag across the whole screen width. */
+	private static final float PAGE_ANGLE = 90.0f;
+	/** Boundary between the first and second background drawables. */
+	private static final float FIRST_BOUNDARY = -45.0f;
+	/** Boundary between the second and third background drawables. */
+	private static final float SECOND_BOUNDARY = -135.0f;
+	/** Highest and lowest rotations from which a swipe may still move the base. */
+	private static final float MAX_ROTATION = 0.0f;
+	private static final float MIN_ROTATION = -180.0f;
+
 	public LoginGuideView(Context context) {
 		super(context);
 		loadImages();
@@ -98,19 +108,18 @@
 		case MotionEvent.ACTION_MOVE:
 			// Example: with screenWidth 1080 and baseRotation -90, a 540-pixel drag to the left
 			// gives -540*90/1080 - 90 = -135.
-			float angle = (event.getX() - touchDownX) * 90.0f / screenWidth + baseRotation;
-			updateRotation(angle);
+			updateRotation(dragAngle(event) + baseRotation);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			float offset = (event.getX() - touchDownX) * 90.0f / screenWidth;
+			float offset = dragAngle(event);
 			// A right swipe raises the base only while the rotation is below 0, and a left swipe
 			// lowers it only while the rotation is above -180. This keeps the base among 0, -90
 			// and -180.
-			if(offset > swipeThreshold && rotation < 0) {
-				baseRotation += 90.0f;
-			} else if (offset < -swipeThreshold && rotation > -180.0f){
-				baseRotation -= 90.0f;
+			if(offset > swipeThreshold && rotation < MAX_ROTATION) {
+				baseRotation += PAGE_ANGLE;
+			} else if (offset < -swipeThreshold && rotation > MIN_ROTATION){
+				baseRotation -= PAGE_ANGLE;
 			}
 			// Runs whether or not the base moved, so a short drag animates back to the unchanged
 			// base.
@@ -120,6 +129,14 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Converts the horizontal distance from the touch-down point into degrees, so that a drag
+	 * across the whole screen width covers PAGE_ANGLE.
+	 */
+	private float dragAngle(MotionEvent event) {
+		return (event.getX() - touchDownX) * PAGE_ANGLE / screenWidth;
 	}
 
 	void updateRotation(float angle) {
@@ -128,10 +145,10 @@
 		updateImage(angle);
 		if(listener != null) {
 			// Example: at -150 the listener gets (150 - 135) / 45 = 0.333; at -180 it gets 1.
-			if(angle > -135.0f) {
+			if(angle > SECOND_BOUNDARY) {
 				listener.onRotate(0.0f);
 			} else {
-				listener.onRotate((-angle - 135.0f) / 45.0f);
+				listener.onRotate((SECOND_BOUNDARY - angle) / (SECOND_BOUNDARY - MIN_ROTATION));
 			}
 		}
 	}
@@ -146,35 +163,20 @@
 	}
 
 	private void updateImage(float angle) {
-		if(angle >= -45.0f) {
+		if(angle >= FIRST_BOUNDARY) {
 			guideImage.setImageDrawable(images[0]);
-		} else if(angle < -45.0f && angle > -135.0f){
+		} else if(angle > SECOND_BOUNDARY){
 			guideImage.setImageDrawable(images[1]);
 		} else {
 			guideImage.setImageDrawable(images[2]);
 		}
 
-		// Example: at -50, delta1 is 5, giving alpha (5 + 30) / 60 ≈ 0.58. The image is at half
-		// alpha on a boundary and fully opaque from 30 degrees away.
-		float delta3 = Math.abs(135.0f + angle);
-		float delta1 = Math.abs(45.0f + angle);
-
-		if(delta3 < FADE_RANGE) {
-			updateAlpha(delta3);
-		} else if (delta1 < FADE_RANGE){
-			updateAlpha(delta1);
-		} else {
-			// Any value at or above FADE_RANGE gives full opacity in updateAlpha.
-			updateAlpha(90.0f);
-		}
-	}
-
-	private void updateAlpha(float delta) {
-		if(delta < FADE_RANGE) {
-			guideImage.setAlpha((delta + FADE_RANGE) / (FADE_RANGE * 2));
-		} else {
-			guideImage.setAlpha(1.0f);
-		}
+		// The boundaries lie PAGE_ANGLE apart, more than twice FADE_RANGE, so at most one is within
+		// FADE_RANGE and the nearer one decides the alpha.
+		// Example: at -50, the nearer boundary is 5 away, giving alpha (5 + 30) / 60 ≈ 0.58. The
+		// image is at half alpha on a boundary and fully opaque from 30 degrees away.
+		float delta = Math.min(Math.abs(angle - FIRST_BOUNDARY), Math.abs(angle - SECOND_BOUNDARY));
+		guideImage.setAlpha(Math.min(1.0f, (delta + FADE_RANGE) / (FADE_RANGE * 2)));
 	}
 
 	@Override
